Every content type the news list understands is hard-coded here. A new server category needs a code change before its items get their own item type. Until then, getType sends them through the reason/playability/image fallback and they come out as ordinary articles. They are also not treated as special categories, so the caches and list code that skip special items keep them.

Please allow extra content types to be registered at run time, each with an item type and a flag saying whether it counts as special. Registrations must be removable. The built-in names must stay untouchable, and nothing should change while nothing is registered.

Today getType does three things in order. It looks the content type up in the static typeCodes map, and a hit is returned directly. Otherwise it switches on contentType: "youtube_video" goes to resolveVideoType, and everything else goes to resolveType. isSpecialCategory is a separate hard-coded chain of ten equalsIgnoreCase comparisons. isSpecialItem builds on it, and cache, navigation and request code call both of these to decide whether an item gets special handling. So a content type is known only if it appears in two literal lists. The static initialiser fills typeCodes and nothing can add to it later.

Take a new category such as "cricket_score" as an example. Suppose the item arrives with an empty reason, is not playable, has itemType 1 and no images or gallery. typeCodes misses, the switch takes the default branch, and resolveType returns 0. isSpecialCategory("cricket_score") is false. isSpecialItem is then false too, unless the itemType happens to be one of the listed numbers. The item is shown and cached like a plain article, and the only fix is a new release.

I want a small registry next to the fixed table. A caller such as a remote configuration step can add a content type with an item type and a special flag, remove it again, or wipe all registrations. getType consults the registry after typeCodes and before the switch. isSpecialCategory consults it after its ten literal comparisons. With the registry empty, every path has to give exactly what it gives now.

I keep the registry in its own map instead of putting entries into typeCodes. If registrations went into typeCodes, an unregister call could delete "weather" or "video". I would also have to synchronise every read of the fixed table. Keeping the two apart means typeCodes stays written once in the static block and read without locks. Only the new map and set need a guard. I use a dedicated registryLock object for that, because registration will probably happen on a background thread while list binding calls getType and isSpecialItem on the main thread.

Registered names are matched ignoring case, in both getType and isSpecialCategory. I store them lower-cased with Locale.ROOT, so a Turkish default locale cannot change how "I" folds. The fixed table matches exactly and isSpecialCategory ignores case, so one rule had to be chosen. Using one case-insensitive key for both lookups means "Cricket_Score" and "cricket_score" cannot end up with different types or different special flags. It also makes the special flag a property of a single key: registering the same name again replaces both its type and its flag.

Registration refuses three things with IllegalArgumentException: null or empty names, any name that lower-cases to a typeCodes key, and "youtube_video" in any case. All fixed keys are lower case, and all ten names in isSpecialCategory are also typeCodes keys, so one containsKey check on the lower-cased name covers both lists. Without the refusal, someone could register "Weather" as non-special, and isSpecialCategory would still say true through its literal chain, which would be confusing. Refusing "youtube_video" keeps the video path from being shadowed, because the registry lookup now runs before the switch. I note in the static block comment that the fixed keys must stay lower case, since this check depends on it.

getType becomes a flat sequence: the fixed-table hit, then the registered hit, then the switch. The registry helper returns null for a null contentType without touching the map. Control then reaches the switch, which still throws NullPointerException on null just as before, so the documented contract of getType is unchanged. The same helper makes a non-null but unregistered name fall through to the switch, so "youtube_video" still goes to resolveVideoType and everything else to resolveType.

isSpecialCategory gains one final alternative that calls a private helper. The helper returns false for null, so "a null category gives false" stays true, and otherwise it checks the lower-cased name against the special set. isSpecialItem already ends with isSpecialCategory(item.contentType), so registered special types reach it without any change there. That is the point: the callers that pass false or true for wide, and those that call isSpecialCategory directly, pick up registered categories with no change on their side.

unregisterContentType returns whether a mapping was actually removed. It removes the special flag along with the type and never touches the fixed table. For a null name it returns false. A built-in name simply finds nothing in the registry and also returns false. clearRegisteredContentTypes empties both collections. A configuration refresh would probably clear and re-register, and tests need a clean slate between cases.

Here is the example under the new code. After registerContentType("cricket_score", 60, true), that same item gives 60 from getType, and isSpecialCategory returns true for "cricket_score" and for "Cricket_Score". isSpecialItem then says true whatever wide is. After unregisterContentType("cricket_score"), which returns true, the item goes back to resolveType and yields 0 again.

A second example shows what stays put. An item with contentType "Weather" today misses typeCodes, because that lookup is exact, and goes to resolveType, while isSpecialCategory("Weather") is true. Registration refuses "Weather", so both answers remain the same after the change. An empty registry adds only a null map lookup in getType and a false alternative in isSpecialCategory, so every existing caller gets what it gets today.

Items whose itemType was already computed are not revisited. The registry only affects getType calls made after registration, and I say so in the registration doc. Re-typing cached items would belong to the caches, not to this resolver. The item type value itself is taken as given. I do not validate it against the numbers the adapters know, because those live elsewhere and a new category will probably come with a new view type anyway.

The header comment and the getType doc both describe the lookup order, so they have to mention the registry step. The isSpecialCategory doc gains a sentence about registered special types. The static block comment contrasts exact keys with case-insensitive matching, and it now has to say that registered names are case-insensitive too. These are the only comments that the new behaviour would make false.

A test should pin down several things. Registering a name makes getType return its type, in mixed case as well. The special flag controls isSpecialCategory and isSpecialItem. Re-registering with special false removes special status. Every fixed name and "youtube_video", in any case, plus null and empty names, throw. Unregister reports true once and false after that. Clear empties everything. With nothing registered, a null category still gives false and a null contentType still makes getType throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Maps a NewsItem to an integer item type. getType first looks up the content type in a fixed
- * table and sends "youtube_video" to resolveVideoType. Any other content type falls back to
- * resolveType, which decides from the reason text, playability and image count. refreshType,
- * adjustType and resolveVideoType write results back into the wrapped item. The static helpers
- * test an item's current itemType and content type without a resolver instance.
+ * table and sends "youtube_video" to resolveVideoType. Content types registered at run time
+ * through registerContentType are looked up after the fixed table, ignoring case. Any other
+ * content type falls back to resolveType, which decides from the reason text, playability and
+ * image count. refreshType, adjustType and resolveVideoType write results back into the wrapped
+ * item. The static helpers test an item's current itemType and content type without a resolver
+ * instance.
  */
 package com.belvalin.beans;
 
@@ -14,6 +16,8 @@
 import com.belvalin.utils.LogUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -22,10 +26,17 @@
     private NewsItem item;
     // content type name -> item type
     private static final HashMap<String, Integer> typeCodes = new HashMap<>();
+    // Guards the two registries below, which may change while items are being resolved.
+    private static final Object registryLock = new Object();
+    // lower-cased registered content type name -> item type
+    private static final HashMap<String, Integer> registeredTypeCodes = new HashMap<>();
+    // lower-cased registered content type names that isSpecialCategory also accepts
+    private static final HashSet<String> registeredSpecialCategories = new HashSet<>();
 
     static {
-        // Keys match exactly, unlike the case-insensitive isSpecialCategory; "video" and "funny"
-        // both map to 9.
+        // Keys match exactly, unlike the case-insensitive isSpecialCategory and the registered
+        // content types; "video" and "funny" both map to 9. All keys are lower case, which
+        // registerContentType relies on to refuse them in any case.
         typeCodes.put("image", 38);
         typeCodes.put("video", 9);
         typeCodes.put("joke", 6);
@@ -50,6 +61,66 @@
     }
 
     /**
+     * Maps a content type that the fixed table does not know to the given item type, so getType
+     * returns that type instead of falling back to resolveType. The name is matched ignoring
+     * case. When special is true the name also counts for isSpecialCategory, and so for
+     * isSpecialItem; registering a name again replaces its type and its special flag. Only items
+     * resolved afterwards see the mapping.
+     *
+     * @throws IllegalArgumentException for a null or empty name, for any name of the fixed table
+     *                                  and for "youtube_video", each in any case
+     */
+    public static void registerContentType(final String contentType, final int type, final boolean special)
+    {
+        if (TextUtils.isEmpty(contentType)) {
+            throw new IllegalArgumentException("content type must not be empty");
+        }
+
+        String key = contentType.toLowerCase(Locale.ROOT);
+        if (typeCodes.containsKey(key) || "youtube_video".equals(key)) {
+            throw new IllegalArgumentException("built-in content type: " + contentType);
+        }
+
+        synchronized (registryLock) {
+            registeredTypeCodes.put(key, type);
+
+            if (special) {
+                registeredSpecialCategories.add(key);
+            } else {
+                registeredSpecialCategories.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Drops a mapping added by registerContentType, matched ignoring case. Returns false when the
+     * name was not registered; the fixed table is never touched.
+     */
+    public static boolean unregisterContentType(final String contentType)
+    {
+        if (contentType == null) {
+            return false;
+        }
+
+        String key = contentType.toLowerCase(Locale.ROOT);
+        synchronized (registryLock) {
+            registeredSpecialCategories.remove(key);
+            return registeredTypeCodes.remove(key) != null;
+        }
+    }
+
+    /**
+     * Drops every mapping added by registerContentType, leaving only the fixed table.
+     */
+    public static void clearRegisteredContentTypes()
+    {
+        synchronized (registryLock) {
+            registeredTypeCodes.clear();
+            registeredSpecialCategories.clear();
+        }
+    }
+
+    /**
      * A null item gives false rather than throwing.
      */
     public static boolean isMediaItem(final NewsItem item)
@@ -81,7 +152,8 @@
     }
 
     /**
-     * Compared ignoring case, so "Weather" matches; a null category gives false.
+     * Compared ignoring case, so "Weather" matches; a null category gives false. Content types
+     * registered as special through registerContentType count as well.
      */
     public static boolean isSpecialCategory(final String category)
     {
@@ -94,25 +166,54 @@
                || "tv_show".equalsIgnoreCase(category)
                || "astrology".equalsIgnoreCase(category)
                || "wa_contact".equalsIgnoreCase(category)
-               || "weather".equalsIgnoreCase(category);
-    }
-
-    /**
-     * A content type found in typeCodes wins outright; otherwise contentType must be non-null,
-     * since switching on a null String throws NullPointerException.
+               || "weather".equalsIgnoreCase(category)
+               || isRegisteredSpecialCategory(category);
+    }
+
+    private static boolean isRegisteredSpecialCategory(final String category)
+    {
+        if (category == null) {
+            return false;
+        }
+
+        synchronized (registryLock) {
+            return registeredSpecialCategories.contains(category.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    private static Integer registeredType(final String contentType)
+    {
+        if (contentType == null) {
+            return null;
+        }
+
+        synchronized (registryLock) {
+            return registeredTypeCodes.get(contentType.toLowerCase(Locale.ROOT));
+        }
+    }
+
+    /**
+     * A content type found in typeCodes wins outright; a content type registered through
+     * registerContentType comes next, matched ignoring case. Otherwise contentType must be
+     * non-null, since switching on a null String throws NullPointerException.
      */
     int getType()
     {
         if (typeCodes.containsKey(item.contentType)) {
             return typeCodes.get(item.contentType);
-        } else {
-            switch (item.contentType) {
-                case "youtube_video":
-                    return resolveVideoType();
-
-                default:
-                    return resolveType();
-            }
+        }
+
+        Integer registered = registeredType(item.contentType);
+        if (registered != null) {
+            return registered;
+        }
+
+        switch (item.contentType) {
+            case "youtube_video":
+                return resolveVideoType();
+
+            default:
+                return resolveType();
         }
     }
 
